In the learning report summary, a reader who taps "see more" to open the error words or error sentences loses that choice as soon as the row is bound again: the same report falls back to three items and the link returns. A section the reader has opened should stay open, with up to ten items, when the same report is bound again. A different report should still start with both sections closed. The divider that goes with the link should also disappear whenever the link does, so a short list never shows a stray line.

The summary row has two sections, error words and error sentences, and each starts with three items plus a "see more" link when its list is longer than three. Tapping the link swaps in a longer list capped at ten. The result of that tap lives only in the views: the link is hidden, its listener is cleared, and the adapter gets more items. Nothing in the holder records that the reader opened the section.

That is why the choice is lost. To choose the items and the link, the bind path looks only at the size of the list. If it is above three, it sets the link text, shows the link and the divider, attaches the listener and hands the adapter the first three items. It has no way to tell a fresh report from the one the reader has just opened, so any rebind closes the section. The present comment in the click branch even says that a later bind restores the link.

Take a report with 12 error words. On the first bind the adapter gets three items and the link counts 7. After a tap the adapter gets the first ten and the link goes away. If the same report object is then bound again, the present lines put three items back and show the link with 7. With the new behaviour the second bind leaves ten items and no link, which is what the reader left on screen.

There is a smaller fault in the same lines. When a list has three items or fewer, the bind hides the link and clears its listener, but says nothing about the divider. If a holder shows a report with 8 error words and is then bound to one with 2, the divider made visible for the first report is still visible for the second, under a list that has no link. The sentence section has the same gap.

I want the holder to remember, for each section, whether it has been opened for the report it currently shows. Two booleans next to the report field are enough. The holder already keeps the latest report in that field, so at bind time I can compare the incoming report with the stored one before overwriting it. If they differ, both flags go back to false; if they are the same object, the flags survive. The order matters here, because comparing after the assignment would never find a difference.

I compare by identity and not with equals. I do not know whether Report defines equality, and the question I am asking is whether this is the same report being drawn again. A reloaded report that arrives as a new object starts closed, which I think is acceptable, since its contents may have changed as well.

Another option is to keep the flags on the Report itself. That would survive a change of holder, but it puts view state on a data object, and it would need a change outside this class. ReportFragment creates this holder with just an audio play listener, and I want that construction to keep working untouched. The cost is that a second holder bound to the same report starts closed. For a summary row that probably appears once in the report, I accept that, but how the surrounding list reuses its holders still has to be checked.

I could also leave the bind code as it is and reopen the section at the end of the bind when its flag is set. That works, but it sends three items to the adapter and then ten straight afterwards, and it shows the link only to hide it again. It also leaves the rule for what a section displays spread over the bind path and the click path, which is how the divider came to be handled in one and forgotten in the other.

So I prefer one routine that decides what a section displays, called from both places. It takes the adapter, the list, the opened flag, the link and the divider. A section counts as closed when it has not been opened and has more than three items. Closed means three items with the link; anything else means up to ten items without it. The link, the divider and the listener are then all set from that single condition, so they cannot drift apart, and the divider fault goes away without a special case. The item type is a type parameter, since words and sentences differ only in that respect.

The number on the link has to stay the same. Today the words branch gives 7 for a size of 10 or more and size minus 3 below that, and the sentences branch says the same thing with the comparison reversed. Taking the smaller of the size and 10, then subtracting 3, gives identical values: 5 for 8 items, 6 for 9, 7 for 10 and 7 for 12. The string resource and its argument do not change.

The click handler becomes shorter. Each branch keeps its own analytics event, records that its section is open, and asks for the section to be drawn again. For a list of 14 the reader still gets the first ten, and for a list of 6 still all six. The two flags are independent, so opening the words does not open the sentences, and a rebind of the same report brings each section back exactly as it was left.

The boundaries deserve a look. With exactly three items a section is never closed in this sense, so it shows all of them and no link, as now. With four it shows three and a link that counts 1. An opened section whose list has since shrunk to two simply shows the two. With exactly ten items, the opened list is passed whole, and only from eleven on is it cut to ten. Cut lists are still subList views over the report's own list, as they are today, so no copying creeps in.

The class comment needs a small correction too, because it says a section lists at most three items until it is tapped, and that no longer holds for an opened section on a rebind. I also drop the click comment about a later bind restoring the link, since it would be false for the same report.

A test should bind a report with 12 words, click the word link, bind the same object again, and expect ten items with the link and the divider both gone, while a long sentence section stays at three. Binding a different report with 12 words afterwards should give three items and a link counting 7. A last case should bind 8 words and then a report with 2, and expect the divider to be gone; that one fails on the present lines without any click at all.

@@ -2,7 +2,8 @@
  * Binds a Report into a summary row with two parallel sections, error words and error sentences,
  * each in its own nested RecyclerView. A section is hidden when its error count is zero. Otherwise
  * it lists at most three items, and a "see more" link whose label counts the extra items up to ten
- * in total. Tapping the link expands the list to the first ten items and hides the link. The
+ * in total. Tapping the link expands the list to the first ten items and hides the link. An
+ * expanded section stays so when the same report is bound again, but not for another report. The
  * adapters and the click listener are built on the first bind and reused afterwards, and every
  * bind sends an analytics event.
  */
@@ -28,6 +29,8 @@
 import refactor.business.learn.report.ReportWord;
 import refactor.common.baseUi.FZBaseViewHolder;
 import refactor.thirdParty.sensors.FZSensorsTrack;
+
+import java.util.List;
 
 public class ReportOtherVH<D extends Report> extends FZBaseViewHolder<D> {
     @BindView(R.id.tv_word_error_count)
@@ -65,6 +68,11 @@
      * Read by moreClickListener when a click happens.
      */
     private D mReport;
+    /**
+     * Whether the reader has opened each section of mReport; cleared when another report is bound.
+     */
+    private boolean mWordExpanded;
+    private boolean mSentenceExpanded;
 
     public ReportOtherVH(AudioPlayListener playListener) {
         this.playListener = playListener;
@@ -74,6 +82,11 @@
     public void bindData(D report, int i) {
         // Fires on every bind, including rebinds of the same report.
         FZSensorsTrack.trackEvent("learning_total_report_pull");
+        // Another report starts with both sections closed; the same one keeps what was opened.
+        if(mReport != report){
+            mWordExpanded = false;
+            mSentenceExpanded = false;
+        }
         mReport = report;
         // Created once per holder; the listener reads the report from the latest bind.
         if(moreClickListener == null){
@@ -85,30 +98,15 @@
                     switch (v.getId()){
                         case R.id.tv_see_more_word:
                             FZSensorsTrack.trackEvent("check_morewords");
-                            // The link, its divider and its listener are removed, so expansion
-                            // happens once per bind; a later bind restores them when there are
-                            // more than three items.
-                            mTvSeeMoreWord.setVisibility(View.GONE);
-                            mTvSeeMoreWord.setOnClickListener(null);
-                            mViewWordMoreLine.setVisibility(View.GONE);
-                            // Caps the expanded list at ten: 14 errors show the first 10, and 6
-                            // errors show all 6.
-                            if (report.getErrorWordList().size() > 10) {
-                                wordAdapter.setItems(report.getErrorWordList().subList(0, 10));
-                            } else {
-                                wordAdapter.setItems(report.getErrorWordList());
-                            }
+                            mWordExpanded = true;
+                            showErrorItems(wordAdapter, report.getErrorWordList(), mWordExpanded,
+                                    mTvSeeMoreWord, mViewWordMoreLine);
                             break;
                         case R.id.tv_see_more_sentence:
                             FZSensorsTrack.trackEvent("check_moresentences");
-                            mTvSeeMoreSentence.setVisibility(View.GONE);
-                            mTvSeeMoreSentence.setOnClickListener(null);
-                            mViewSentenceMoreLine.setVisibility(View.GONE);
-                            if (report.getErrorSentenceList().size() > 10) {
-                                sentenceAdapter.setItems(report.getErrorSentenceList().subList(0, 10));
-                            } else {
-                                sentenceAdapter.setItems(report.getErrorSentenceList());
-                            }
+                            mSentenceExpanded = true;
+                            showErrorItems(sentenceAdapter, report.getErrorSentenceList(), mSentenceExpanded,
+                                    mTvSeeMoreSentence, mViewSentenceMoreLine);
                             break;
                     }
                     // Reports the click to the analytics SDK after either branch.
@@ -139,27 +137,8 @@
             }else{
                 mLayoutWordCount.setVisibility(View.VISIBLE);
                 mLayoutWord.setVisibility(View.VISIBLE);
-                // Example: 8 errors show 3 items with "see more" 5; 12 errors show 3 with 7, which
-                // matches the ten-item cap on expansion.
-                if(report.getErrorWordList().size() > 3){
-                    int moreCount = 0;
-                    if (report.getErrorWordList().size() >= 10) {
-                        moreCount = 7;
-                    } else {
-                        moreCount = report.getErrorWordList().size() - 3;
-                    }
-                    mTvSeeMoreWord.setText(context.getString(R.string.see_more_d, moreCount));
-                    mTvSeeMoreWord.setVisibility(View.VISIBLE);
-                    mViewWordMoreLine.setVisibility(View.VISIBLE);
-                    mTvSeeMoreWord.setOnClickListener(moreClickListener);
-                    // subList returns a view backed by the report's list, not a copy.
-                    wordAdapter.setItems(report.getErrorWordList().subList(0, 3));
-                }else{
-                    wordAdapter.setItems(report.getErrorWordList());
-                    mTvSeeMoreWord.setVisibility(View.GONE);
-                    // Clears any expand action left on a reused holder by an earlier report.
-                    mTvSeeMoreWord.setOnClickListener(null);
-                }
+                showErrorItems(wordAdapter, report.getErrorWordList(), mWordExpanded,
+                        mTvSeeMoreWord, mViewWordMoreLine);
                 // The shown count is capped at 10, so 13 errors display 10.
                 mTvWordErrorCount.setText(String.valueOf(report.getErrorWordCount() > 10 ? 10 : report.getErrorWordCount()));
             }
@@ -184,31 +163,36 @@
             }else{
                 mLayoutSentence.setVisibility(View.VISIBLE);
                 mLayoutSentenceCount.setVisibility(View.VISIBLE);
-                if(report.getErrorSentenceList().size() > 3){
-                    int moreCount = 0;
-                    // The same rule as for words, with the comparison written the other way round:
-                    // below ten gives size minus 3, otherwise 7.
-                    if (report.getErrorSentenceList().size() < 10) {
-                        moreCount = report.getErrorSentenceList().size() - 3;
-                    } else {
-                        moreCount= 7;
-                    }
-                    mTvSeeMoreSentence.setText(context.getString(R.string.see_more_d, moreCount));
-                    mTvSeeMoreSentence.setVisibility(View.VISIBLE);
-                    mViewSentenceMoreLine.setVisibility(View.VISIBLE);
-                    // Items are set before the listener here, the reverse of the word section; the
-                    // final state is the same.
-                    sentenceAdapter.setItems(report.getErrorSentenceList().subList(0, 3));
-                    mTvSeeMoreSentence.setOnClickListener(moreClickListener);
-                }else{
-                    sentenceAdapter.setItems(report.getErrorSentenceList());
-                    mTvSeeMoreSentence.setVisibility(View.GONE);
-                    mTvSeeMoreSentence.setOnClickListener(null);
-                }
+                showErrorItems(sentenceAdapter, report.getErrorSentenceList(), mSentenceExpanded,
+                        mTvSeeMoreSentence, mViewSentenceMoreLine);
                 // Capped at 10, as for words.
                 mTvSentenceErrorCount.setText(String.valueOf(report.getErrorSentenceCount() > 10 ? 10 : report.getErrorSentenceCount() ));
             }
         }
+    }
+
+    /**
+     * Shows three items and the "see more" link while a section is closed and has more than that,
+     * otherwise up to ten items and no link.
+     */
+    private <T> void showErrorItems(CommonRecyclerAdapter<T> adapter, List<T> items, boolean expanded,
+                                    TextView tvSeeMore, View viewMoreLine) {
+        boolean closed = !expanded && items.size() > 3;
+        // subList returns a view backed by the report's list, not a copy.
+        if (closed) {
+            // Example: 8 errors give "see more" 5; 12 errors give 7, matching the ten-item cap.
+            tvSeeMore.setText(context.getString(R.string.see_more_d, Math.min(items.size(), 10) - 3));
+            adapter.setItems(items.subList(0, 3));
+        } else if (items.size() > 10) {
+            adapter.setItems(items.subList(0, 10));
+        } else {
+            adapter.setItems(items);
+        }
+        // Always set together, so a reused holder keeps nothing from an earlier report.
+        int visibility = closed ? View.VISIBLE : View.GONE;
+        tvSeeMore.setVisibility(visibility);
+        viewMoreLine.setVisibility(visibility);
+        tvSeeMore.setOnClickListener(closed ? moreClickListener : null);
     }
 
     @Override
